When the scan screen is recreated while the user is in AR mode, for example after the system reclaims the activity, it always comes back in QR mode and the user has to switch again. The AR scanner from before can also stay attached in its hidden container while the QR scanner starts. The screen should come back in the mode the user left, with that mode's buttons, toolbar entry and a single scanner. If AR is no longer offered or privacy consent is absent, it should come back in QR. A first launch still opens in QR.

The mode lives in one field, currentMode, which starts at 1 for QR and becomes 2 only when the AR button is tapped. Nothing writes it anywhere that outlives the activity instance. A recreated activity is a new object, so the field is back at 1, and initView then assigns 1 again just before it builds a QrCodeFragment. The user's choice is lost twice over.

The second half of the problem is subtler. The fragment manager saves its attached fragments along with the activity and puts them back on recreation, provided the base class passes the saved bundle up, which it very probably does. If the user was in AR, the restored fragment sits in scan_ar. The setup in initView then replaces only what is in scan_qrcode, so the AR fragment stays attached inside a container that has been set to GONE, next to a fresh QR fragment. The comment in the AR branch of onClick says that only one scanner fragment should stay attached, and this path breaks that rule.

Take a concrete case: the activity is destroyed with currentMode at 2, use_ar true and consent given. With the present lines the new instance ends with currentMode 1, scan_qrcode visible, scan_ar gone, the QR icon in dialogColor, and the old AR fragment still attached out of sight. With the new lines currentMode is 2 when initView runs, scan_ar is visible, the AR icon and label take dialogColor, the help button is shown, the gallery text is gone, and the one fragment left is a new ArScanFragment.

To carry the mode across, I write it in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate because the base class most likely calls initView from there, and initView has to know the mode already. The alternative is onRestoreInstanceState, which needs no assumption about that order. It runs after onStart, though, so the QR scanner would start first and be swapped out a moment later, perhaps opening the camera for nothing.

I do not want a second copy of the mode, such as a separate starting-mode field. currentMode is initialised when the object is constructed, so setting it from the bundle in onCreate is safe, and initView, onClick and onBackPressed keep reading the same value. The default in getInt is QR, so a bundle without the key behaves like a first launch.

A remembered AR mode cannot be trusted blindly. Tapping the AR button without consent only opens the privacy dialog, and the mode bar is hidden when use_ar is false. Restoring straight into AR must not be a way around either condition. So initView falls back to QR when use_ar is false or isAgreePrivacy is false. On a first launch the mode is QR anyway, so the check changes nothing there.

A second example covers that fallback: the saved mode is 2, but use_ar is now false. The present lines land in QR with the old AR fragment left behind. The new lines also set currentMode to 1, but the restored AR fragment is found and removed in the same transaction that places the QR fragment. Without that removal the fallback would keep the very leftover I am trying to get rid of.

The appearance code is the reason this needs a broader rework and not two extra methods. The container visibility, the two icon tints, the two label colours and the help and gallery visibility are spelled out once in initView for QR, once in the AR branch and once in the QR branch. Starting in AR would need a fourth copy. I put them in one method that derives everything from currentMode, so a restored screen and a tapped one cannot drift apart. It also sets the help icon's tint each time, which the AR branch does not do today; the icon and iconColor are the same ones initView uses, so the result should look identical.

Placing the fragment gets the same treatment. One method builds the transaction for currentMode: it removes the other mode's fragment if there is one, creates the new one with the intent extras and replaces the container's content. The replace also takes out a restored fragment of the same mode, so AR restored into AR does not end up with two. I considered keeping the restored fragment, but a new one matches what every mode switch does today.

The method returns the transaction uncommitted on purpose. The present code uses a plain commit in initView and for AR, and commitAllowingStateLoss when going back to QR. I have no reason to change either choice here, so each call site keeps its own way of committing.

To find restored fragments I look both containers up once in initView and store the results in qrCodeFragment and arFragment. Looking them up at switch time would be tempting, since it needs no fields, but commits are asynchronous. If the user taps AR and then QR before the first transaction has run, a lookup in scan_ar finds nothing and the AR fragment would survive. The field already points at the pending fragment, so removing through it stays correct. On a first launch both lookups give null, hence the null checks before removal.

The AR SDK settings need care as well. The app id and the two keys are set today only in the click handler, through static setters. After the process has been killed, a restored AR mode would reach the fragment without them. I move the three calls into the AR side of the transaction method, ahead of creating the fragment, so both the tap and the restore go through them. For a tap they now run just after the buttons are recoloured, still before the fragment exists.

Since the values 1 and 2 would now also appear in the save, restore and fallback code, I name them and use the names in onClick and onBackPressed too. The numbers stay as they are. The AR fragment calls arFullScreen on this activity, and that method keeps its signature. After a restore into AR, arFragment is set, so the back handling works as it does after a tap; a new fragment probably starts outside full screen, which fits the toolbar being shown.

A test should recreate the activity from AR and check that scan_ar is visible, that scan_qrcode is gone and holds no fragment, and that exactly one ArScanFragment is attached. It should repeat this with use_ar off and with consent missing, expecting QR and an empty scan_ar. It should also recreate from QR, launch fresh, and tap AR then QR in quick succession, expecting a single QrCodeFragment each time. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; reclaiming by the system does so regardless.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scan screen that swaps between a QR-code fragment and an AR fragment in two stacked
- * containers, with currentMode recording which one is live. initView styles the bars, shows the QR
- * container and commits a QrCodeFragment. onClick switches modes, recolors the two mode buttons,
+ * containers, with currentMode recording which one is live, also across a recreation. initView
+ * styles the bars, then shows the container of that mode, QR by default, and commits its fragment.
+ * onClick switches modes, recolors the two mode buttons,
  * toggles the help and gallery buttons, and gates AR behind privacy consent and the AR SDK keys.
  * The gallery button asks for storage permission and opens a single-image picker, and
  * onActivityResult posts the chosen path as a sticky EventBus event. Back presses and arFullScreen
@@ -102,11 +103,15 @@
     private ArScanFragment arFragment;
 
     private int pickRequestCode = 9973;
+
+    private static final int MODE_QRCODE = 1;
+    private static final int MODE_AR = 2;
+    private static final String STATE_MODE = "scan_mode";
     /**
      * Read by onClick to ignore taps on the mode already active, and by onBackPressed to decide
-     * whether the AR fragment handles back.
-     */
-    private int currentMode = 1; //1为QrCode；2为Ar；
+     * whether the AR fragment handles back. Kept in the instance state.
+     */
+    private int currentMode = MODE_QRCODE;
     /**
      * Cleared before each refill, so it holds only the latest pick; only its first entry is
      * posted.
@@ -139,6 +144,76 @@
                 .forResult(188);
     }
 
+    /**
+     * Picks up the mode that was live before a recreation. It is read ahead of super.onCreate so
+     * that initView already starts from it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, MODE_QRCODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    /**
+     * Brings the containers, the mode buttons and the toolbar entries in line with currentMode. The
+     * selected button takes dialogColor and the other one white.
+     */
+    private void showCurrentMode() {
+        boolean isAr = currentMode == MODE_AR;
+        int idleColor = getResources().getColor(R.color.white);
+        int arColor = isAr ? dialogColor : idleColor;
+        int qrCodeColor = isAr ? idleColor : dialogColor;
+
+        scanAr.setVisibility(isAr ? View.VISIBLE : View.GONE);
+        scanQrCode.setVisibility(isAr ? View.GONE : View.VISIBLE);
+        arIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(arColor)));
+        qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(qrCodeColor)));
+        arTxt.setTextColor(arColor);
+        qrCodeTxt.setTextColor(qrCodeColor);
+        // AR mode offers help and QR mode the gallery. In QR mode the help button is INVISIBLE
+        // rather than GONE, so it keeps its toolbar slot and cannot be clicked.
+        imgRightSubmit.setVisibility(isAr ? View.VISIBLE : View.INVISIBLE);
+        imgRightSubmit.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(iconColor)));
+        imgRightGalley.setVisibility(isAr ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the transaction that places a new fragment for currentMode and removes the other
+     * mode's fragment, so only one scanner stays attached. The caller chooses how to commit it.
+     */
+    private FragmentTransaction prepareScanner() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentMode == MODE_AR) {
+            // The DuMixAR app id and keys come from configBean and are set before the AR fragment
+            // is created.
+            DuMixARConfig.setAppId(readApp.configBean.OverallSetting.ArSDK.dumixar_app_id);
+            DuMixARConfig.setAPIKey(readApp.configBean.OverallSetting.ArSDK.dumixar_api_key);
+            DuMixARConfig.setSecretKey(readApp.configBean.OverallSetting.ArSDK.dumixar_secret_key);
+            if (qrCodeFragment != null) {
+                transaction.remove(qrCodeFragment);
+            }
+            arFragment = new ArScanFragment();
+            arFragment.setArguments(getIntent().getExtras());
+            transaction.replace(R.id.scan_ar, arFragment);
+        } else {
+            if (arFragment != null) {
+                transaction.remove(arFragment);
+            }
+            qrCodeFragment = new QrCodeFragment();
+            qrCodeFragment.setArguments(getIntent().getExtras());
+            transaction.replace(R.id.scan_qrcode, qrCodeFragment);
+        }
+        return transaction;
+    }
+
     @Override
     protected boolean ActivityIsBackUp() {
         return true;
@@ -175,7 +250,7 @@
     }
 
     /**
-     * Sets up the initial QR mode: the toolbar, its bottom line and the three toolbar buttons all
+     * Sets up the starting mode: the toolbar, its bottom line and the three toolbar buttons all
      * take scan_color, so the bar matches the status bar color from setStatusBar.
      */
     @Override
@@ -196,25 +271,18 @@
         imgRightGalley.setBackgroundColor(getResources().getColor(R.color.scan_color));
         imgLeftNavagationBack.setBackgroundColor(getResources().getColor(R.color.scan_color));
 
-        scanQrCode.setVisibility(View.VISIBLE);
-        scanAr.setVisibility(View.GONE);
+        // A remembered AR mode is taken up only while AR is still offered and privacy consent is
+        // given; otherwise the screen starts in QR.
+        if (!readApp.configBean.OverallSetting.ArSDK.use_ar || !readApp.isAgreePrivacy) {
+            currentMode = MODE_QRCODE;
+        }
 
         // The mode switch bar is shown only when configBean's ArSDK.use_ar is true.
         if (readApp.configBean.OverallSetting.ArSDK.use_ar)scanBottom.setVisibility(View.VISIBLE);
         else scanBottom.setVisibility(View.GONE);
 
         scanHelper = new ActivityHolder(this);
-        // These tints mark QR as selected: the QR icon and label take dialogColor and the AR ones
-        // white. onClick applies the same pairs, reversed, when switching.
-        arIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-        qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(dialogColor)));
-        arTxt.setTextColor(getResources().getColor(R.color.white));
-        qrCodeTxt.setTextColor(dialogColor);
-        // In QR mode the help button is INVISIBLE rather than GONE, so it keeps its toolbar slot
-        // and cannot be clicked while the gallery text is shown.
-        imgRightSubmit.setVisibility(View.INVISIBLE);
-        imgRightSubmit.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(iconColor)));
-        imgRightGalley.setVisibility(View.VISIBLE);
+        showCurrentMode();
         imgRightGalley.setTextColor(iconColor);
 
         // Runs when the privacy dialog opened from the AR button closes. On agreement it
@@ -233,16 +301,11 @@
             }
         });
 
-        // The first QR fragment gets the launching intent's extras, the same bundle every later
-        // fragment gets.
-        if (scanQrCode != null) {
-            currentMode = 1;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            qrCodeFragment = new QrCodeFragment();
-            qrCodeFragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.scan_qrcode, qrCodeFragment);
-            transaction.commit();
-        }
+        // After a recreation the fragment manager may have put the earlier scanner back in its
+        // container. Both are looked up here so that prepareScanner can remove the unwanted one.
+        qrCodeFragment = (QrCodeFragment) getSupportFragmentManager().findFragmentById(R.id.scan_qrcode);
+        arFragment = (ArScanFragment) getSupportFragmentManager().findFragmentById(R.id.scan_ar);
+        prepareScanner().commit();
     }
 
     @Override
@@ -289,7 +352,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ar_button:
-                if (currentMode != 2) {
+                if (currentMode != MODE_AR) {
                     // Without privacy consent the AR tap only opens the dialog; currentMode stays
                     // 1, so a later tap retries the switch.
                     if (!readApp.isAgreePrivacy)
@@ -297,59 +360,18 @@
                         showPrivacyDialog();
                         return;
                     }
-                    currentMode = 2;
-                    // The DuMixAR app id and keys come from configBean and are set before the AR
-                    // fragment below is created.
-                    DuMixARConfig.setAppId(readApp.configBean.OverallSetting.ArSDK.dumixar_app_id);
-                    DuMixARConfig.setAPIKey(readApp.configBean.OverallSetting.ArSDK.dumixar_api_key);
-                    DuMixARConfig.setSecretKey(readApp.configBean.OverallSetting.ArSDK.dumixar_secret_key);
-
-                    scanAr.setVisibility(View.VISIBLE);
-                    scanQrCode.setVisibility(View.GONE);
-                    arIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(dialogColor)));
-                    qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-                    arTxt.setTextColor(dialogColor);
-                    qrCodeTxt.setTextColor(getResources().getColor(R.color.white));
-                    // AR mode shows the help button and takes the gallery entry out of the layout;
-                    // the QR branch reverses this.
-                    imgRightSubmit.setVisibility(View.VISIBLE);
-                    imgRightGalley.setVisibility(View.GONE);
-                    // The QR fragment is removed in the same transaction that places a new AR
-                    // fragment, so only one scanner fragment stays attached.
-                    if (scanAr != null) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.remove(qrCodeFragment);
-                        arFragment = new ArScanFragment();
-                        arFragment.setArguments(getIntent().getExtras());
-                        transaction.replace(R.id.scan_ar, arFragment);
-                        transaction.commit();
-                    }
+                    currentMode = MODE_AR;
+                    showCurrentMode();
+                    prepareScanner().commit();
                 }
                 break;
             case R.id.qrcode_button:
-                if (currentMode != 1) {
-                    currentMode = 1;
-
-                    scanAr.setVisibility(View.GONE);
-                    scanQrCode.setVisibility(View.VISIBLE);
-                    arIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-                    qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(dialogColor)));
-                    arTxt.setTextColor(getResources().getColor(R.color.white));
-                    qrCodeTxt.setTextColor(dialogColor);
-                    imgRightSubmit.setVisibility(View.INVISIBLE);
-                    imgRightSubmit.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(iconColor)));
-                    imgRightGalley.setVisibility(View.VISIBLE);
-                    // Mirrors the AR branch: the AR fragment is removed and a new QrCodeFragment
-                    // placed. This branch commits allowing state loss, while the AR branch uses a
-                    // plain commit.
-                    if (scanQrCode != null) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.remove(arFragment);
-                        qrCodeFragment = new QrCodeFragment();
-                        qrCodeFragment.setArguments(getIntent().getExtras());
-                        transaction.replace(R.id.scan_qrcode, qrCodeFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
+                if (currentMode != MODE_QRCODE) {
+                    currentMode = MODE_QRCODE;
+                    showCurrentMode();
+                    // This branch commits allowing state loss, while the AR branch uses a plain
+                    // commit.
+                    prepareScanner().commitAllowingStateLoss();
                 }
                 break;
             case R.id.img_right_galley:
@@ -421,7 +443,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (arFragment != null && currentMode == 2) {
+        if (arFragment != null && currentMode == MODE_AR) {
             if (!arFragment.fullScreen) {
                 super.onBackPressed();
             } else {
